The profile headers on the two slide menus do not behave alike. In the first menu a failed photo download wipes the default icon. In the second, a logged-in user sees no default icon while the photo loads or when there is none, and a slow photo can land on a header built later, even a guest's. Header state is also shared between pages, so one page can end up with two profile headers. Both menus should show the same header, keep the default icon unless a photo really arrives, and keep each page's headers separate. What taps do must not change.

There are two copies of the profile header code, one per menu, and they have drifted apart. Both inflate `menu_home_header`, look up the same three views, branch on `isGuest()` and wire the same two click actions. What differs is the picture handling, and each copy is wrong in its own way. I want one builder with the right behaviour rather than two sets of parallel repairs that can drift again.

The first copy binds `R.drawable.icon` up front and then starts `DownloadImageTask` when the thumbnail URL is not empty. That task catches any exception in `doInBackground`, returns null, and passes the null straight to `setImageBitmap` in `onPostExecute`. So a user whose thumbnail address fails to open first sees the default icon and then sees it vanish. The fallback is removed in exactly the case it exists for.

The second copy binds the default icon only in the guest branch. For a logged-in user it goes straight to `ImageLoader`, with whatever `getThumbnailUrl()` returns, including null or an empty string. Until a picture arrives, the view shows only what the layout gives it. With no picture at all, it probably stays like that for good.

The second copy also has a timing fault. Its `onFinished` reads the `profileImage` field when the load ends, not when it starts. Suppose profile "42" is logged in and its thumbnail is still loading when the user logs out and the page binds again. By then `profileImage` points at the new guest header in the second menu. The old load finishes and paints the picture of profile 42 above the login text. With the target held in a local, the same result goes to the old header, which has already been taken off the list, and the guest header keeps its icon.

The third problem is that `profileSection1`, `profileSection2` and `profileImage` are static. Take two pages, A and B. A binds and adds header a1. B binds, tries to remove a1 from its own list, where it is not present, and adds b1. When A binds again, it asks its list to remove b1, which does nothing, and adds a2. A now carries both a1 and a2. With instance fields, A's second bind finds a1 in its own `profileSection1` and removes it, so only a2 remains.

`MainTabsFragment` creates a menu view of its own, so several instances over the life of the app are to be expected whenever that fragment is made again. A static view also outlives its page, and since an inflated view keeps its context, it probably holds an old activity in memory until the next bind replaces it. Instance fields remove that as well, with no cleanup code to write.

I keep the field names and their protected access. `MyHomeSlideMenuView` overrides `addProfileSectionToMenu1` and calls the super method, and it may well adjust `displayName` or `profileImage` afterwards. The method therefore stays protected, still assigns the same fields, and has already added the header to the list when it returns. Reading the fields by simple name from an instance method compiles as before. Access through the class name would not, so that is worth a quick search before merging.

For the shared builder I start from the second copy, because it already uses `ImageLoader`. The other candidate is `DownloadImageTask`, which takes its `ImageView` in the constructor and so has no wrong-target problem. But it is a hand-written download beside a loader the project already has: it opens a stream it never closes and decodes the image itself. Giving the loader's listener a fixed target is a smaller step than maintaining a second download path. Once the first menu uses the loader too, the task class and its imports have no purpose here.

In `createProfileSection` the default icon is bound directly after the view lookups, before the login check. That covers every state: guest, logged in with a picture, logged in without one, and logged in with a null profile id, where neither menu has a name to show. The separate bind in the guest branch then becomes redundant, so it goes.

The loader is called only when the thumbnail URL is not empty, which is the check the first copy already makes. For an empty URL, the present second menu still calls `load` with it; under the new lines no load starts and the icon stays. I cannot tell from this code alone how the loader reports a failure, so the listener accepts a picture only when the drawable is non-null and has a bitmap inside. A `BitmapDrawable` around a null bitmap would otherwise blank the view just as the null bitmap does today.

With a thumbnail address that cannot be opened, the first menu today goes from the default icon to an empty image. Under the new lines it goes from the default icon to the default icon, whether the loader calls back with null, with an empty drawable, or not at all. With a good address both menus end up showing the photo, and both have the icon in the meantime.

The click behaviour carries over unchanged. A logged-in header opens `ShowProfileTask` with the profile captured when the header was built, and a guest header runs `AuthenticateTask` with the same arguments and refreshes the fragment on success. The two copies already agree on this, so merging them loses nothing. Name, title and visibility are also set the same way in both.

One consequence to accept is that both headers now ask the loader for the same address in one bind, where before there was one loader call and one direct download. The number of requests is not higher than today, but it should be checked that the loader calls both listeners when the same address is requested twice at once. The code here gives no reason to doubt it, and the fallback would be the icon rather than a blank.

A test should bind a page as a logged-in user with an empty thumbnail URL and check that both headers show the default icon. It should finish a load with null and check that the icon survives. It should also start a load, rebind as a guest, finish the load, and check that the guest header in the second menu is untouched. Finally, it should bind two pages alternately and count one profile header per list on each. `MoreMenuTest` already fetches a page and calls `bind()` on it, so it looks like a natural place for these.

@@ -8,12 +8,8 @@
  */
 package com.galrolix.framework.component;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +26,6 @@
 import com.galrolix.framework.utils.Util;
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
-import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +43,18 @@
 	protected ImageModel imageModel;
 
 	/**
-	 * These fields are static, so every instance shares them. The header removed on the next bind
-	 * is whichever one was last inflated by any instance.
-	 */
-	protected static View profileSection1;
-	protected static View profileSection2;
+	 * The profile header each list carries, null before the first bind. Every page keeps its own
+	 * pair, so the next bind removes exactly the headers this page added.
+	 */
+	protected View profileSection1;
+	protected View profileSection2;
+	/**
+	 * Every header build reassigns these three fields; after a bind they point at the second menu's
+	 * views.
+	 */
 	protected GalrolixTextView displayName;
 	protected GalrolixTextView profileTitle;
-	/**
-	 * Both header builders reassign this field; after a bind it points at the second menu's image.
-	 */
-	protected static ImageView profileImage;
+	protected ImageView profileImage;
 
 	public HomeSlideMenuView(SlidePagerFragment fragment) {
 		super(fragment);
@@ -193,28 +188,61 @@
 		if (profileSection1 != null) {
 			lvMenuSlide1.removeHeaderView(profileSection1);
 		}
-		profileSection1 = fragment.getInflater().inflate(R.layout.menu_home_header, null);
-		profileImage = (ImageView) profileSection1.findViewById(R.id.homeMenuProfileImage);
-		displayName = (GalrolixTextView) profileSection1.findViewById(R.id.homeMenuDisplayName);
-		profileTitle = (GalrolixTextView) profileSection1.findViewById(R.id.homeMenuProfileTitle);
-		// Binds the default icon with an empty URL, so it shows until any download finishes.
+		profileSection1 = createProfileSection();
+		lvMenuSlide1.addHeaderView(profileSection1);
+	}
+
+	private void addProfileSectionToMenu2() {
+		if (profileSection2 != null) {
+			lvMenuSlide2.removeHeaderView(profileSection2);
+		}
+		profileSection2 = createProfileSection();
+		lvMenuSlide2.addHeaderView(profileSection2);
+	}
+
+	/**
+	 * Builds one profile header for the current login state; both menus use it. The caller adds the
+	 * returned view to its list.
+	 */
+	private View createProfileSection() {
+		View profileSection = fragment.getInflater().inflate(R.layout.menu_home_header, null);
+		profileImage = (ImageView) profileSection.findViewById(R.id.homeMenuProfileImage);
+		displayName = (GalrolixTextView) profileSection.findViewById(R.id.homeMenuDisplayName);
+		profileTitle = (GalrolixTextView) profileSection.findViewById(R.id.homeMenuProfileTitle);
+		// Binds the default icon with an empty URL, so it shows until a thumbnail has loaded and
+		// stays when there is none.
 		imageModel.bind(profileImage, "", getActivity().getResources().getDrawable(R.drawable.icon), false, false);
+
 		if (!LoginModel.getInstance().isGuest()) {
 			String profileID = LoginModel.getInstance().getProfileId();
 			if (profileID != null) {
-				// Long.valueOf throws NumberFormatException when the stored id is not numeric.
 				final ProfileSummary userProfile = ProfileModel.getInstance().getProfile(Long.valueOf(profileID));
-				// The download runs only when a thumbnail URL exists; otherwise the default icon
-				// stays. The task holds this header's ImageView, so a later reassignment of
-				// profileImage does not redirect it.
-				if(!TextUtils.isEmpty(userProfile.getThumbnailUrl())) {
-					new DownloadImageTask(profileImage).execute(userProfile.getThumbnailUrl());
+
+				// The listener keeps this header's own view, as the profileImage field moves on with
+				// the next header that is built.
+				final ImageView headerImage = profileImage;
+				ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onFinished(BitmapDrawable bitmapDrawable) {
+						// A load that yields no picture leaves the default icon in place.
+						if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+							headerImage.setImageDrawable(bitmapDrawable);
+						}
+					}
+				};
+				if (!TextUtils.isEmpty(userProfile.getThumbnailUrl())) {
+					ImageLoader.getInstance().load(userProfile.getThumbnailUrl(), getActivity(), listener);
 				}
-
 				displayName.setText(userProfile.getDisplayName());
 				profileTitle.setText(userProfile.getProfileName());
 				profileTitle.setVisibility(View.VISIBLE);
-				profileSection1.setOnClickListener(new View.OnClickListener() {
+				profileSection.setOnClickListener(new View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
 						// userProfile is captured when the header is built, so a tap opens the
@@ -226,7 +254,7 @@
 		} else {
 			displayName.setText(getActivity().getResources().getString(R.string.login_button_login));
 			profileTitle.setVisibility(View.GONE);
-			profileSection1.setOnClickListener(new View.OnClickListener() {
+			profileSection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// After a successful login the fragment is refreshed; the start, progress and
@@ -257,86 +285,7 @@
 			});
 		}
 
-		lvMenuSlide1.addHeaderView(profileSection1);
-	}
-
-	/**
-	 * Same as the first header, except that the thumbnail goes through ImageLoader and the default
-	 * icon is bound only for guests.
-	 */
-	private void addProfileSectionToMenu2() {
-		if (profileSection2 != null) {
-			lvMenuSlide2.removeHeaderView(profileSection2);
-		}
-		profileSection2 = fragment.getInflater().inflate(R.layout.menu_home_header, null);
-		profileImage = (ImageView) profileSection2.findViewById(R.id.homeMenuProfileImage);
-		displayName = (GalrolixTextView) profileSection2.findViewById(R.id.homeMenuDisplayName);
-		profileTitle = (GalrolixTextView) profileSection2.findViewById(R.id.homeMenuProfileTitle);
-
-		if (!LoginModel.getInstance().isGuest()) {
-			String profileID = LoginModel.getInstance().getProfileId();
-			if (profileID != null) {
-				final ProfileSummary userProfile = ProfileModel.getInstance().getProfile(Long.valueOf(profileID));
-
-				ImageLoader.ImageLoaderListener listener = new ImageLoader.ImageLoaderListener() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFinished(BitmapDrawable bitmapDrawable) {
-						// This reads the profileImage field when the load finishes, not the view
-						// that was current when the load was started.
-						profileImage.setImageDrawable(bitmapDrawable);
-					}
-				};
-				ImageLoader.getInstance().load(userProfile.getThumbnailUrl(), getActivity(), listener);
-				displayName.setText(userProfile.getDisplayName());
-				profileTitle.setText(userProfile.getProfileName());
-				profileTitle.setVisibility(View.VISIBLE);
-				profileSection2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new ShowProfileTask(Long.valueOf(userProfile.getProfileId()), null, getActivity()).executeAsync(null);
-					}
-				});
-			}
-		} else {
-			imageModel.bind(profileImage, "", getActivity().getResources().getDrawable(R.drawable.icon), false, false);
-			displayName.setText(getActivity().getResources().getString(R.string.login_button_login));
-			profileTitle.setVisibility(View.GONE);
-			profileSection2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AuthenticateTask(true, false, true, fragment.getBaseActivity()).execute(new AuthenticateTask.AuthenticateTaskListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onSuccess() {
-							fragment.refreshFragment();
-						}
-
-						@Override
-						public void onProgress(String description) {
-
-						}
-
-						@Override
-						public void onError(Exception e) {
-
-						}
-					});
-				}
-			});
-		}
-
-		lvMenuSlide2.addHeaderView(profileSection2);
+		return profileSection;
 	}
 
 	@Override
@@ -350,40 +299,4 @@
 			lvMenuSlide2.scrollToFirst();
 		}
 	}
-
-	/********************************************************
-	 * PRIVATE CLASSES
-	 ********************************************************/
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		ImageView bmImage;
-
-		public DownloadImageTask(ImageView bmImage) {
-			this.bmImage = bmImage;
-		}
-
-		/**
-		 * Runs off the UI thread. It opens the URL stream and decodes it, and returns null on any
-		 * exception or when the data cannot be decoded.
-		 */
-		protected Bitmap doInBackground(String... urls) {
-			String urldisplay = urls[0];
-			Bitmap bitmap = null;
-			try {
-				InputStream in = new URL(urldisplay).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				Log.e("Error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-			}
-			return bitmap;
-		}
-
-		/**
-		 * Runs on the UI thread. A null result clears the image rather than keeping the default
-		 * icon.
-		 */
-		protected void onPostExecute(Bitmap result) {
-			bmImage.setImageBitmap(result);
-		}
-	}
 }
